The add-account screen sends the account name, number and IFSC code exactly as they were entered. An IFSC code pasted or typed in lower case goes out in lower case, and stray spaces from a paste or keyboard suggestion go out too, so correct details can look wrong further on. The submitted name should have no white space around it, the number and IFSC code should contain none at all, and the code should always be in capitals, whatever the device language. A field holding only spaces should count as empty. What the fields display should not change.

The click listener on addAccountButton reads each of the three inputs with text?.toString().orEmpty() and hands the result straight to viewModel.addAccount. The only protection there is against null: an absent text becomes an empty string. Nothing looks at the characters themselves, so whatever sits in a field at the moment of the tap is what the view model receives.

For the IFSC code the screen does show an intention. It sets ifscCodeInput's inputType to TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS. That flag is only a request to the soft keyboard, however. It does not alter text that is pasted in, typed on a hardware keyboard, or entered after the user switches shift off. The cause of the bug is that the code relies on this hint as if it guaranteed capitals, while the value passed to addAccount is never put in upper case.

Two inputs show the difference. If the user pastes " abci0123456" with a leading space, addAccount gets exactly that today, space and small letters included; with the correction it gets "ABCI0123456". If the number field holds "1234 5678 9012", it goes out today with both spaces, and afterwards as "123456789012". The layout may already limit the number field to digits, which still has to be checked, but removing white space there is harmless either way.

The name needs a gentler rule than the other two. Spaces between the parts of a name are meaningful, so I only trim its ends, which covers the trailing space that keyboard suggestions tend to leave behind. In the number and the IFSC code no space carries meaning, so I drop white space at any position. Kotlin's isWhitespace also accepts the non-breaking space, which is useful because text copied from a web page or a PDF can contain one. I leave hyphens and other punctuation alone, since quietly deleting them would be guessing at what the user meant.

An alternative is to attach InputFilter.AllCaps to ifscCodeInput, so that the text changes as it is entered. I decide against it for two reasons. Assigning filters can displace ones the layout sets, such as a length limit, unless they are carefully merged. Also, its plain constructor follows the device locale, and under Turkish a small i becomes a dotted capital İ, which is wrong in a bank code. Calling uppercase() without an argument is locale-independent, so "abci0123456" gives the same result on every device. It needs Kotlin 1.5 or later, which the project probably has. Correcting the values at submission also handles all three fields in one way and leaves the cursor and the visible text untouched.

I put each rule in a small private function that reads its own field, so the listener still shows plainly which four arguments go to addAccount and in what order. The null handling stays as it is: a missing binding or text still yields an empty string. The signature of addAccount is not affected, and neither is the fragment's viewModel property, which the click dispatcher in the buynow package uses. Both the comment at the top of the file and the one beside the caps flag have to describe the new behaviour, or the next reader will again take the flag for a guarantee.

One consequence is worth stating. A field that holds only spaces now reaches addAccount as an empty string, where today it arrives as a non-empty run of spaces. That is the honest value, and addAccount probably has a path for empty input already, though this should be confirmed. It should also be checked whether addAccount cleans any of these values itself; if it does, doing so twice gives the same result.

A test should tap the button with known field contents and check the arguments that addAccount receives. It should cover a lower-case IFSC code with spaces around and inside it, a number with inner spaces, a name with outer spaces whose single inner space survives, and a field of spaces only. Running the IFSC case under a Turkish default locale pins down the locale-independent conversion. A last case with already clean input should show that it passes through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Collects an account name, number and IFSC code and passes them to the activity-scoped
- * WalletViewModel's addAccount. The toolbar, the cancel button and a back-press callback each
+ * WalletViewModel's addAccount. Before that, white space is removed from around the name and from
+ * anywhere in the number and the code, and the code is put in capitals.
+ * The toolbar, the cancel button and a back-press callback each
  * leave the screen. The name field is prefilled from the stored user details, and
  * AddAccountEventsObserver handles the events once the fragment is started.
  */
@@ -45,6 +47,8 @@
         binding?.accountNumberInput?.requestFocus()
 
         // Adding the caps flag makes the soft keyboard offer capital letters for the IFSC code.
+        // It is only a hint: pasted text and hardware keyboards can still enter small letters,
+        // so submittedIfscCode() converts the code when it is sent.
         binding?.ifscCodeInput?.inputType = android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
 
         // Runs once, at view creation: the name is prefilled only when a user detail exists and
@@ -56,11 +60,12 @@
 
         binding?.addAccountButton?.setOnClickListener {
             // Empty fields become empty strings, so addAccount always gets four non-null strings.
+            // A field that holds only white space counts as empty too.
             viewModel.addAccount(
                 getString(R.string.type),
-                binding?.accountNameInput?.text?.toString().orEmpty(),
-                binding?.accountNumberInput?.text?.toString().orEmpty(),
-                binding?.ifscCodeInput?.text?.toString().orEmpty(),
+                submittedName(),
+                submittedAccountNumber(),
+                submittedIfscCode(),
             )
         }
 
@@ -75,4 +80,29 @@
             AddAccountEventsObserver(this@AddAccountFragment).observeEvents()
         }
     }
+
+    /**
+     * The account name to submit. Spaces between the parts of the name are kept.
+     */
+    private fun submittedName(): String {
+        val typed = binding?.accountNameInput?.text?.toString().orEmpty()
+        return typed.trim()
+    }
+
+    /**
+     * The account number to submit, without the spaces that often come with a pasted number.
+     */
+    private fun submittedAccountNumber(): String {
+        val typed = binding?.accountNumberInput?.text?.toString().orEmpty()
+        return typed.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * The IFSC code to submit, without white space and in capitals.
+     */
+    private fun submittedIfscCode(): String {
+        val typed = binding?.ifscCodeInput?.text?.toString().orEmpty()
+        // uppercase() ignores the device locale, so "i" becomes "I" under Turkish as well.
+        return typed.filterNot { it.isWhitespace() }.uppercase()
+    }
 }
